The load test checks tier-derived values on only a handful of tools. Only the copper pickaxe is asserted to have 131 durability and to be repaired by the expected ingot; its axe, shovel, hoe and sword siblings are not checked. Fire resistance is checked for three items only. No test checks that tools and chestplates wear down and never stack. So a copper tool with a drifted tier, or a new item that is fireproof by accident, would still pass. The test should hold every item to these rules: each copper tool shares the pickaxe's tier, and exactly the cleaver and the shadow steel axe resist fire.

Right now the registry test builds its table of seventeen path/holder pairs as a local inside everyItemIsRegisteredInTheTabAndHeld. Only that one test can use it. toolsTakeTheirTiers then names individual holders: it reads 131 from CopperPickaxeItem.block.func_77612_l(), checks func_82789_a against stacks of Items.field_151042_j and Items.field_151043_k for that pickaxe alone, and checks func_234687_u_ on the cleaver, the shadow steel axe and the copper sword. Everything else in the table goes unchecked for these properties.

That is the gap. The copper axe, shovel, hoe and sword presumably each carry their own tier. If one of them drifts to a different durability or repair item, no assertion catches it. Fire resistance has the same problem. The test says the cleaver and the shadow steel axe resist fire and the copper sword does not, but a rose quartz or brass tool, or one of the chestplates, could turn fireproof and nothing would notice. Durability and stacking are not covered anywhere. A tool or chestplate registered without a max damage would be a stackable item that never wears, and the suite would stay green.

The natural way out is to make the table shared and loop over it. I turn the table into a static method, holders(), that returns the same seventeen rows, and the registry test calls it. I deliberately do not make it a static field. The rows read CopperPickaxeItem.block and the other holders, and those are only filled once Loader.load() has run in the @BeforeAll method. A static field on the test class would be initialised when the class loads, which is before loadMod, so every row would capture null. The registry test's assertSame would then fail for the wrong reason. A method builds the rows at call time, after loading, so each test sees the real instances.

With the table shared, the copper checks become a loop over the rows whose path starts with "copper_". That picks out exactly copper_pickaxe, copper_axe, copper_shovel, copper_hoe and copper_sword. Each gets the three assertions the pickaxe had: 131 from func_77612_l, acceptance of a field_151042_j stack and refusal of a field_151043_k stack, with the path as the failure message. The pickaxe is still in the loop, so none of its existing checks is lost; it just has company. I could list the five copper holders in an array instead. Filtering the table by prefix keeps one source of truth for the names, so a failing assertion can report the path without calling any registry-name lookup the file does not already use.

Take copper_axe as an example. Today its durability and repair item are never read, so the test passes whatever they are. After the change the loop asserts that CopperAxeItem.block.func_77612_l() is exactly 131. A tier of, say, 250 would fail with the message "copper_axe". The copper sword reads func_82789_a from Item just as the pickaxe does, so the same repair check applies to it unchanged.

Fire resistance becomes a loop over all seventeen rows. The expected value is whether the path is in a fixed list holding "blazing_cleaver" and "shadow_steel_axe". Each row asserts that func_234687_u_ on the held item equals that expectation. For shadow_steel_axe the list contains the path, so the expected value is true, as the present assertTrue demands. For copper_sword it is false, as the present assertFalse demands. For encased_jet_chestplate, which today is not checked, it is now false. The three old assertions survive as three of the seventeen cases. The comment above them says "and not for the copper sword", which becomes too narrow, so I rewrite it to say no other item may resist fire. The list needs java.util.Arrays and java.util.List, which I import alongside the existing imports.

The rose quartz sword's attack damage of 7 stays as it is. It is a single sword with no family to generalise over, and casting it to SwordItem is already the file's way of reaching func_200894_d.

For wear and stacking I add a separate test instead of folding it into the registry test. That test is about namespace, identity and tab, and a stack-size failure there would be confusingly named. The new test walks holders() and asserts two things for every item. func_77612_l must be greater than zero, and func_77639_j, the stack limit on Item, must be 1. Both tools and the two chestplates should satisfy this, because every row is a wearable or wieldable piece of gear. Giving an item a max damage normally forces a stack size of one, so the two assertions also guard each other: a missing durability shows up in the first, and an item that kept a stack size of 64 shows up in the second.

The edge cases are modest. The copper prefix filter must not catch anything else, and no other path in the table starts with "copper_". The brass family's repair item is not pinned here. The file states no expectation for it, and inventing one would be guessing. The header comment currently promises only that "a few tools" report tier values, so I rewrite it to describe what the suite now demands: every item wears down and never stacks, every copper tool shares one tier, and only the cleaver and the shadow steel axe resist fire.

The registry test's behaviour does not change. It still asserts that ITEMS holds as many keys as the table has rows, followed by the same per-row and icon checks; only the source of the rows moves. What the suite now pins down is the whole table. A new item added to holders() is automatically held to the stacking, durability and fire rules. A new copper_ entry is automatically held to the copper tier. That is the point: the properties are checked by family and by list, not by whichever items happened to be written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves in the registries. Every expected item must sit under the
- * mod's namespace, be the same object as its static holder and belong to the mod's tab, and a few
- * tools must report values taken from their tiers.
+ * mod's namespace, be the same object as its static holder, belong to the mod's tab, wear down and
+ * never stack, and the tools must report values taken from their tiers, with every copper tool
+ * sharing one tier and only the cleaver and the shadow steel axe resisting fire.
  */
 package net.mcreator.createstuffaddons;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.createstuffaddons.item.BlazingCleaverItem;
 import net.mcreator.createstuffaddons.item.BrasssAxeItem;
@@ -45,11 +49,11 @@
 		Loader.load();
 	}
 
-	@Test
-	void everyItemIsRegisteredInTheTabAndHeld() {
-		// Each of the 17 rows pairs a registry path with the static holder that must hold the same
-		// instance.
-		Object[][] holders = {{"copper_pickaxe", CopperPickaxeItem.block}, {"copper_axe", CopperAxeItem.block},
+	// Each of the 17 rows pairs a registry path with the static holder that must hold the same
+	// instance. The rows are built on every call rather than kept in a field, because the holders
+	// are only filled once loadMod has run.
+	static Object[][] holders() {
+		return new Object[][]{{"copper_pickaxe", CopperPickaxeItem.block}, {"copper_axe", CopperAxeItem.block},
 				{"copper_shovel", CopperShovelItem.block}, {"copper_hoe", CopperHoeItem.block}, {"copper_sword", CopperSwordItem.block},
 				{"brass_pickaxe", BrasssPickaxeItem.block}, {"brass_axe", BrasssAxeItem.block}, {"brass_shovel", BrasssShovelItem.block},
 				{"brass_hoe", BrasssHoeItem.block}, {"rose_quartz_pickaxe", RoseQuartzPickaxeItem.block},
@@ -57,6 +61,11 @@
 				{"rose_quartz_sword", RoseQuartzSwordItem.block}, {"blazing_cleaver", BlazingCleaverItem.block},
 				{"shadow_steel_axe", ShadowSteelAxeItem.block}, {"encased_jet_chestplate", EncasedJetItem.body},
 				{"refined_radiance_exoskeleton_chestplate", RafinedRadianceExoskeletonItem.body}};
+	}
+
+	@Test
+	void everyItemIsRegisteredInTheTabAndHeld() {
+		Object[][] holders = holders();
 		// ITEMS must hold exactly 17 keys, so any extra or missing registration fails here, before
 		// the per-row checks.
 		assertEquals(holders.length, ForgeRegistries.ITEMS.getKeys().size());
@@ -75,19 +84,37 @@
 	}
 
 	@Test
+	void everyItemIsASingleDamageableStack() {
+		// Tools and chestplates all wear down, so each must have durability and never stack.
+		for (Object[] holder : holders()) {
+			Item item = (Item) holder[1];
+			assertTrue(item.func_77612_l() > 0, (String) holder[0]);
+			assertEquals(1, item.func_77639_j(), (String) holder[0]);
+		}
+	}
+
+	@Test
 	void toolsTakeTheirTiers() {
-		// The copper pickaxe must report 131 from func_77612_l.
-		assertEquals(131, CopperPickaxeItem.block.func_77612_l());
-		// func_82789_a must accept a stack of Items.field_151042_j with the copper pickaxe and
-		// refuse a stack of Items.field_151043_k.
-		assertTrue(CopperPickaxeItem.block.func_82789_a(new ItemStack(CopperPickaxeItem.block), new ItemStack(Items.field_151042_j)));
-		assertFalse(CopperPickaxeItem.block.func_82789_a(new ItemStack(CopperPickaxeItem.block), new ItemStack(Items.field_151043_k)));
+		// Every copper tool must share the pickaxe's tier: it must report 131 from func_77612_l, and
+		// func_82789_a must accept a stack of Items.field_151042_j and refuse a stack of
+		// Items.field_151043_k.
+		for (Object[] holder : holders()) {
+			String path = (String) holder[0];
+			if (!path.startsWith("copper_")) {
+				continue;
+			}
+			Item tool = (Item) holder[1];
+			assertEquals(131, tool.func_77612_l(), path);
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151042_j)), path);
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151043_k)), path);
+		}
 		// The rose quartz sword's func_200894_d must be exactly 7.
 		assertEquals(7f, ((SwordItem) RoseQuartzSwordItem.block).func_200894_d());
-		// func_234687_u_ must hold for the cleaver and the shadow steel axe and not for the copper
-		// sword.
-		assertTrue(BlazingCleaverItem.block.func_234687_u_());
-		assertTrue(ShadowSteelAxeItem.block.func_234687_u_());
-		assertFalse(CopperSwordItem.block.func_234687_u_());
+		// func_234687_u_ must hold for the cleaver and the shadow steel axe and for no other item.
+		List<String> fireproof = Arrays.asList("blazing_cleaver", "shadow_steel_axe");
+		for (Object[] holder : holders()) {
+			String path = (String) holder[0];
+			assertEquals(fireproof.contains(path), ((Item) holder[1]).func_234687_u_(), path);
+		}
 	}
 }
